A store row holds its own paging state, but it leaves every caller to move that state by hand. StoreFragment2 advances skip by a fixed 12 whatever the row's limit is, so a row with another page size would fetch overlapping or missing books. Nothing records that the store has run out, and a reply to an abandoned request can still be appended after the row is reset. The row should handle claiming, completing, failing and restarting a page itself, and say whether more may follow. Existing getters and setters must keep working for current callers.

The row stores skip, limit, isLoading and the item list, yet it only stores them. The comment on isLoading says outright that the class never sets the flag itself, and setSkip and setIsLoading are bare assignments. One arriving page therefore takes three separate calls from the caller: append the books, move skip, clear the flag. StoreFragment2 does exactly that, and it moves skip with a literal 12. That matches the default limit and no other, while CategoryRepository's creation of rows elsewhere in the program, through createStoreHomeEntity, accepts a limit as a parameter.

Take a row with limit 20. The first request covers items 0 to 19. If the caller then moves skip by 12, the second request covers items 12 to 31, so items 12 to 19 come back a second time. Since addItemList appends to what is already held, the row ends up with 40 entries for 32 distinct books. With a limit of 10 the error goes the other way: the first page covers 0 to 9, the next starts at 12, and items 10 and 11 are never asked for.

The arithmetic belongs where limit lives. I want startPage to claim the next page, finishPage to append the books, advance skip by the row's own limit and clear the flag, and failPage to clear the flag alone so the same slice can be asked for again. A constant for 12 shared with callers would tidy the literal but would still be wrong for any row whose limit differs. Making setIsLoading or addItemList move skip as a side effect is worse, because current callers already move it themselves and would advance twice.

The second gap is the end of the list. No field here says that the store has nothing further, so a caller that checks only isLoading can keep asking each time the user reaches the last position. I add endReached, set when a page comes back empty, and expose it through hasMoreItems. I considered treating any page shorter than limit as the last one, which would save a request. I prefer the empty page: the server may drop some books from a slice or cap the page size, and ending too early would hide books, whereas one extra request is cheap.

The third gap is a late reply. Suppose the user changes the sort while a page is in flight and the row is cleared for the new order. The old reply then lands in the new list. Clearing isLoading on restart is not sufficient, because the new request sets it again before the old reply arrives. So startPage hands out a number, and finishPage accepts a page only while loading and only for the latest number. For example, request 1 is in flight, restartPaging runs, startPage returns 2, and finishPage with 1 returns false and leaves the row untouched. failPage makes the same comparison, so a late failure of request 1 cannot clear the flag that request 2 owns.

With limit 20 the new path goes like this. startPage returns 1, and finishPage with 20 books leaves skip at 20. startPage returns 2, and finishPage with 5 books leaves skip at 40 and 25 books held. startPage returns 3, an empty page sets endReached and leaves skip at 40, and any further startPage returns 0. I use 0 for a refusal because the first number handed out is 1.

Compatibility matters here. setSkip, getSkip, setIsLoading and isLoading keep their signatures and store the same values, so the sequence in StoreFragment2 behaves as it does today. The one addition is that setSkip also clears endReached, because an end found at one position says nothing about another, and a caller that still rewinds by setting skip to 0 must not be refused. restartPaging clears the existing list instead of replacing it, since getItemList returns the row's own list and StoreFragment2 holds on to that reference. Whoever shows the list still has to refresh the view afterwards.

Both new fields are serialized with the rest, so a view-all copy knows whether its loaded books are already everything. A copy taken while isLoading is true still carries that flag, as it does now, and startPage on it returns 0 until setIsLoading(false), failPage with the matching number, or restartPaging clears it. I leave that alone, because resetting the flag on deserialization would change what present callers read. The methods are not synchronized; replies are probably delivered on the main thread, which should be checked before a background caller adopts them.

Tests should pin the limit 20 sequence, including skip after each step, and a refused startPage while a page is in flight. They should also cover a failed page leaving skip unchanged so the next claim asks for the same slice, a stale finishPage and a stale failPage after a restart, and restartPaging emptying the same list instance. One more should check that setSkip after the end makes hasMoreItems true again. Moving StoreFragment2 over to the new calls is a separate step, and it is what actually removes the literal 12.

@@ -1,7 +1,8 @@
 /*
  * Each row is a mutable bean that callers fill and then update as pages arrive. The query fields
  * say what to fetch, skip and limit say which slice to fetch, and addItemList appends the fetched
- * books to those already held. Being Serializable lets a whole row, loaded items included, travel
+ * books to those already held. startPage, finishPage, failPage and restartPaging keep the paging
+ * state in step. Being Serializable lets a whole row, loaded items included, travel
  * as the view-all extra; the transient live sessions list is left out.
  */
 package com.galridex.reader.entities;
@@ -15,8 +16,8 @@
 
 /**
  * One row of the store's home: its title, the filter that lists its items (query, level, sort) and
- * the paging state of the items loaded so far (skip, limit, isLoading, itemList). A view-all screen
- * gets it as an extra.
+ * the paging state of the items loaded so far (skip, limit, isLoading, endReached, itemList). A
+ * view-all screen gets it as an extra.
  */
 public class StoreHomeEntity implements Serializable {
     private String title = "";
@@ -33,9 +34,14 @@
      */
     private int limit = 12;
     /**
-     * The class never sets this flag itself; it only stores what callers set.
+     * Set by startPage and cleared when that page finishes, fails or is abandoned by a restart;
+     * callers that page by hand set it themselves.
      */
     private boolean isLoading;
+    /** True once a page came back empty, so there is nothing further to ask for. */
+    private boolean endReached;
+    /** Number of the latest page request, used to tell its reply from an older one. */
+    private int pageRequest;
     private ArrayList<BookEntity> itemList = new ArrayList<>();
     private int marginTop;
     private int titleIcon;
@@ -62,11 +68,56 @@
     public String getFilterLabel() { return filterLabel; }
     public void setFilterLabel(String filterLabel) { this.filterLabel = filterLabel; }
     public int getSkip() { return skip; }
-    public void setSkip(int skip) { this.skip = skip; }
+    /**
+     * Also forgets a reached end, which was found at another position.
+     */
+    public void setSkip(int skip) {
+        this.skip = skip;
+        endReached = false;
+    }
     public int getLimit() { return limit; }
     public void setLimit(int limit) { this.limit = limit; }
     public boolean isLoading() { return isLoading; }
     public void setIsLoading(boolean isLoading) { this.isLoading = isLoading; }
+    public boolean hasMoreItems() { return !endReached; }
+    /**
+     * Claims the page at skip. Returns the request number to pass to finishPage or failPage, or 0
+     * when a page is already loading or the end was reached.
+     */
+    public int startPage() {
+        if (isLoading || endReached) return 0;
+        isLoading = true;
+        return ++pageRequest;
+    }
+    /**
+     * Appends the page and moves skip on by limit; an empty page marks the end instead. Returns
+     * false, changing nothing, when the request is no longer the current one.
+     */
+    public boolean finishPage(int request, ArrayList<BookEntity> items) {
+        if (!isLoading || request != pageRequest) return false;
+        isLoading = false;
+        if (items.isEmpty()) {
+            endReached = true;
+        } else {
+            addItemList(items);
+            skip += limit;
+        }
+        return true;
+    }
+    /**
+     * Releases a failed request; skip stays, so the next startPage asks for the same page.
+     */
+    public void failPage(int request) {
+        if (request == pageRequest) isLoading = false;
+    }
+    /**
+     * Empties the row's list and goes back to the first page, for use after the filter changes.
+     */
+    public void restartPaging() {
+        itemList.clear();
+        setSkip(0);
+        isLoading = false;
+    }
     /**
      * Returns the row's own list, not a copy, so callers that add to or clear it change the row
      * directly.
